Loading the current user's profile breaks when the provider's row comes back without one of the identity or schooling columns: uid, user name, real name, education stage, grade or education system. The whole object then fails to build, although a missing type, sex, province or city is already tolerated. One absent field should not cost the app every other field. Such a row should still load, with each of those six values left null when its column is absent, just as when there is no row. Everything else, including the current values for a missing type, sex, province or city, should stay the same.

The constructor reads one row in two different ways. For uID, userName, realName, eduStage, gradeID and eduSystem it calls cursor.getString(cursor.getColumnIndex(...)) directly. For type, sex, provinceID and cityID it passes the index through getCursorInt or getCursorString, and both of those check for a negative index first. getColumnIndex answers -1 when the cursor has no such column, so the first six reads can end up asking the cursor for column -1. A cursor does not answer that with a null; it throws.

The consequence is out of proportion to the cause. The reads sit in the constructor, and nothing around them catches the exception, so a missing real name means no UserInfo at all. Screens that only want the user id or the school stage build this object too: AssemblyManage creates one for getEduStage, and KnowledgeMasterOper creates one just for getuID. Neither cares about the real name, yet both fail with it.

Take a cursor whose row has UID "u1001", USERNAME "student", EDU_STAGE "2" and the other columns, but no REALNAME. Under the present lines uID and userName are filled, then getColumnIndex(REALNAME) gives -1, getString(-1) throws, and the caller gets an exception instead of an object. With the guarded read, realName becomes null, eduStage is read as "2", and the remaining fields follow as usual.

The tempting small fix is to send the six reads through getCursorString as it stands. That stops the crash but picks the wrong value, because the helper returns "" for an absent column. For uID in particular, an empty string looks like a real id to any code that only tests for null. The constructor's own comment says every string field stays null when there is no row, so callers already have to live with null as the meaning of unknown for these fields. I want an absent column to say the same thing, not to introduce a second kind of unknown.

I also can't simply make the helper return null for everybody. sex, provinceID and cityID give "" today when their columns are missing, and code reading them may rely on getting a non-null string. Changing that would trade one surprise for another. So the value for an absent column has to be chosen per field, and the natural place for that choice is the call: null for the six, "" for the three, and -1 for type. I give getCursorInt the same shape, so that the -1 stands next to the comment explaining that it matches none of the TYPE_ constants.

While changing the signatures I let the helpers take the column name and do the getColumnIndex lookup themselves. The present split, where the caller looks up the index and may or may not hand it to something that checks it, is what allowed six reads to skip the check. With the lookup and the test in one method, the constructor never holds a raw index. Both helpers are private, so no other file can depend on their parameters.

Catching the exception around the whole block would be another way out, but I reject it. It would stop at the first missing column and leave all later fields unread, so a row without USERNAME would also lose its grade and stage, and genuine read failures would be hidden. Guarding each column keeps everything the row does contain.

A few edges are worth spelling out. A column that exists but holds a database null takes the same path as before, straight to cursor.getString or cursor.getInt, so its result does not change. A missing EDU_STAGE leaves eduStage null; the stage tests go through getEduStage, which probably falls back to a default for null, as it already must when there is no row. If a row lacks UID, getuID returns null, again as with no row. What this does not cover is a provider that refuses the query itself because it does not know a requested column; that would fail before any of these reads, and I leave it alone.

Two comments need to follow the behaviour. The class header says only sex, province and city go through the tolerant helpers, which stops being the case. The constructor's comment describes the no-row outcome and should also say what a row with a column missing produces, since the three different values are not something a caller would guess.

For tests, I would feed the constructor a cursor that omits one of the six columns at a time, and check that the matching getter gives null, or the default 3 in the case of getEduStage, while the others keep their values. One more case should omit TYPE, SEX, PROVINCE_ID and CITY_ID together and expect -1 and three empty strings, which pins the values that must not move. PersonalInfoTest already expects "u1001", "student" and "7" from a normal row, and those reads still return whatever the cursor holds.

@@ -2,7 +2,7 @@
  * Reads the current user's profile once, in the constructor, from the personalinfo content
  * provider into string fields, then exposes them through getters and setters and classifies the
  * education stage. The constructor asks CONTENT_URI for ten columns and copies only the first row;
- * sex, province and city go through helpers that tolerate absent columns. Every stage test parses
+ * all ten are read through helpers that tolerate absent columns. Every stage test parses
  * eduStage through getEduStage. getHead hands the avatar lookup to the usercenter class's static
  * getHead, passing this object's context and uID. Setters change only the in-memory fields and
  * write nothing back to the provider.
@@ -246,6 +246,9 @@
 	/**
 	 * If the context, resolver or cursor is null, or the result has no rows, every string field
 	 * stays null and type stays 0, which equals TYPE_VISITOR.
+	 * 
+	 * A row that lacks some columns still loads: a missing sex, province or city reads as "", a
+	 * missing type as -1, and any other missing column leaves its field null.
 	 */
 	public UserInfo(Context context) {
 		this.context = context;
@@ -271,21 +274,22 @@
 				Cursor cursor = contentReslover.query(CONTENT_URI, projection, null, null, null);
 				if(cursor != null){
 					if(cursor.moveToFirst()){
-						// These six columns go straight to getColumnIndex and getString, without
-						// the absent-column guard used for the last four.
-						uID = cursor.getString(cursor.getColumnIndex(UID));
-						userName = cursor.getString(cursor.getColumnIndex(USERNAME));
-						realName = cursor.getString(cursor.getColumnIndex(REALNAME));
-						eduStage = cursor.getString(cursor.getColumnIndex(EDU_STAGE));
-						gradeID = cursor.getString(cursor.getColumnIndex(GRADE_ID));
-						eduSystem = cursor.getString(cursor.getColumnIndex(EDU_SYSTEM));
+						// An absent column gives null for these six, the value they also hold
+						// when there is no row at all.
+						uID = getCursorString(cursor, UID, null);
+						userName = getCursorString(cursor, USERNAME, null);
+						realName = getCursorString(cursor, REALNAME, null);
+						eduStage = getCursorString(cursor, EDU_STAGE, null);
+						gradeID = getCursorString(cursor, GRADE_ID, null);
+						eduSystem = getCursorString(cursor, EDU_SYSTEM, null);
 						// An absent TYPE column yields -1, which matches none of the TYPE_
 						// constants.
-						type = getCursorInt(cursor, cursor.getColumnIndex(TYPE));
+						type = getCursorInt(cursor, TYPE, -1);
 						
-						sex = getCursorString(cursor, cursor.getColumnIndex(SEX));
-						provinceID = getCursorString(cursor, cursor.getColumnIndex(PROVINCE_ID));
-						cityID = getCursorString(cursor, cursor.getColumnIndex(CITY_ID));
+						// These three become an empty string rather than null when absent.
+						sex = getCursorString(cursor, SEX, "");
+						provinceID = getCursorString(cursor, PROVINCE_ID, "");
+						cityID = getCursorString(cursor, CITY_ID, "");
 					
 					}
 					
@@ -320,19 +324,24 @@
 	}
 	
 	// 列不存在时返回默认值
-	private int getCursorInt(Cursor cursor, int index){
+	private int getCursorInt(Cursor cursor, String column, int absentValue){
+		int index = cursor.getColumnIndex(column);
 		// getColumnIndex returns -1 for a column the cursor lacks, which is the case tested here.
 		if(index < 0){
-			return -1;
+			return absentValue;
 		} else {
 			return cursor.getInt(index);
 		}
 	}
 	
-	private String getCursorString(Cursor cursor, int index){
+	/**
+	 * absentValue stands in only for a column the cursor lacks; a column that is present is
+	 * returned as the cursor gives it, null included.
+	 */
+	private String getCursorString(Cursor cursor, String column, String absentValue){
+		int index = cursor.getColumnIndex(column);
 		if(index < 0){
-			// An absent column becomes an empty string rather than null.
-			return "";
+			return absentValue;
 		} else {
 			return cursor.getString(index);
 		}
